The task item's stored call takes the focus, short-break and long-break durations as plain ints and passes them on without looking at them. A negative duration, which can only come from a corrupted or miscomputed setting, is accepted without complaint and only reaches the schedule drawing when the call is replayed during composition, far from where the bad value came from. Please make the task item refuse negative durations at the moment it is created, with a message that names every offending duration. Zero and positive durations must keep working exactly as they do now.

Today the constructor copies its nine arguments into public fields, and invokeBinary later replays them into CalendarWidgets.positionedTaskItem. The comment on the fields even says so: the hour format and the three durations are ints forwarded unchanged. Nothing between construction and replay looks at the durations, so a negative focus or break length is stored as-is and handed to the drawing code every time the call is replayed during recomposition. Whatever that code does with a negative length, whether it draws nothing, draws upwards, or throws, the failure shows up inside composition, long after the point where the value was picked up from settings. The only place that builds this object, in CalendarWidgets, builds it from hourFormat, focusDuration, shortBreakDuration and the rest, which probably come straight from user settings, so construction is the natural point to catch a bad value.

I want the check in the constructor rather than in invokeBinary. The replay may run many times for one object, and an exception thrown there surfaces as a composition crash whose stack points at the replay, not at the code that produced the value. Checking once at construction costs nothing on the hot path and puts the stack trace next to the cause. I also reject rather than clamp: turning a negative length into zero would quietly draw an empty block and hide the bug that produced the negative number.

Zero stays legal. A zero break length may well be how a user turns breaks off, and the drawing code probably copes with an empty span, so refusing it could break a setting that is valid today. Only values below zero are refused. I leave the hour format alone; it is an int whose encoding is defined elsewhere, and I would be guessing at its valid range.

To make the message useful, the check gathers every negative duration before throwing instead of stopping at the first one. A small helper appends "name=value" for each negative argument, separated by a comma and a space, in the fixed order focus, short break, long break, and the constructor throws an IllegalArgumentException reading "Durations must not be negative: " followed by that list when it is non-empty. The check runs before any field is assigned, so a rejected object never exists half-built. The comments have to follow: the class comment gains a sentence about the rejection, and the field comment can no longer claim the durations are forwarded unchanged without qualification; it should say they are checked at construction and then forwarded unchanged, while the hour format is forwarded as given.

For example, with hourFormat 24 and durations 25, 5 and 15, the constructor behaves exactly as now, the fields hold 25, 5 and 15, and invokeBinary passes them to positionedTaskItem untouched. With durations 25, -5 and 15, the current code stores -5 and forwards it on every replay; the new constructor throws IllegalArgumentException with the message "Durations must not be negative: shortBreakDuration=-5". With -1, 5 and -2 the message becomes "Durations must not be negative: focusDuration=-1, longBreakDuration=-2".

Nothing else in the class changes. invokeBinary keeps its two not-null checks, its cast of onShowTaskOption, the updateChangedFlags call on $$changed with bit 0 set, and passes $$default last as before. The public fields keep their names and types, and the constructor signature is untouched, so the caller compiles and, for any non-negative durations, gets the same object it gets today.

A test should pin down that zero is accepted for each of the three durations, that a single negative value in each position is rejected with its own name in the message, that several negatives are listed together in the order focus, short break, long break, and that a successfully built item still replays its durations unchanged through invokeBinary.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of CalendarWidgets.positionedTaskItem, which are one positioned task with
  * its display settings and its option callback, and replays that call when invoked with a
- * composer.
+ * composer. Negative durations are rejected at construction so that a bad setting is reported
+ * where the item is built rather than when the call is replayed during composition.
  */
 package app.calendar.tasks;
 
@@ -21,7 +22,8 @@
     public final int $shortBreakDuration;
     public final int $longBreakDuration;
     /**
-     * The hour format and the three durations are ints forwarded unchanged.
+     * The hour format is an int forwarded unchanged. The three durations are checked at
+     * construction to be zero or more and are then forwarded unchanged.
      */
     public final int $hourFormat;
     public final int $$changed;
@@ -34,6 +36,7 @@
     public final UnaryFunction $onShowTaskOption;
 
     public TaskItemContent(int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, PositionedTask positionedTask, Modifier modifier, UnaryFunction onShowTaskOption, int changed, int defaults) {
+        checkDurations(focusDuration, shortBreakDuration, longBreakDuration);
         this.$hourFormat = hourFormat;
         this.$focusDuration = focusDuration;
         this.$shortBreakDuration = shortBreakDuration;
@@ -58,4 +61,28 @@
         CalendarWidgets.positionedTaskItem(this.$hourFormat, this.$focusDuration, this.$shortBreakDuration, this.$longBreakDuration, positionedTask, this.modifier, (X2.d_2) onShowTaskOption, composer, Composition.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects negative durations. Zero is accepted. Every offending duration is named in the
+     * message, in the order focus, short break, long break.
+     */
+    private static void checkDurations(int focusDuration, int shortBreakDuration, int longBreakDuration) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNegative(invalid, "focusDuration", focusDuration);
+        appendIfNegative(invalid, "shortBreakDuration", shortBreakDuration);
+        appendIfNegative(invalid, "longBreakDuration", longBreakDuration);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + invalid);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder invalid, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(value);
+    }
 }
